The three enterprise numbers on the extra info record (package type, statement version, install size) read as 0 both when nobody supplied them and when a real zero was supplied. Code that receives the record cannot tell the two apart. Let callers ask, for each number and for the group as a whole, whether a value was supplied, and let them return a number to the unset state. An explicit zero need only be recognisable on the object it was set on. The existing getters and setters must return and store what they do today, and the serialized form must stay the same.

The need is written down in the class itself. The comment above the three enterprise numbers says that they are primitives, so a getter returning 0 cannot tell an explicit zero from a value that was never set. The header comment says the same from the other side: unset object fields read back as null and unset numeric fields as 0. For the object fields a reader has a usable signal. For these three numbers there is none, and that is the gap to close.

The cause is in the setters. Each of the three does a single assignment, such as this.enterpriseInstallSize = enterpriseInstallSize, and keeps nothing else. Once a zero has been assigned on a fresh object, the object is in exactly the state it had before the call. No later question can recover the difference, so the setter has to record that it ran.

This matters because the record travels. XmlManager holds an ExtraInfo and hands it out through getExtraInfo, so the code that reads the numbers is probably not the code that filled them in. Such a reader can only guess whether an install size of 0 means that nothing gets installed or that the package description never gave a size. A direct question on the record removes the guess without a side channel between the two.

The first alternative is to turn the fields into Integer and Long and let null mean unset. That matches the object fields, but it pushes the problem onto callers. If the getters returned the boxed types, code that assigns them to an int would fail on null. If they kept returning primitives, the distinction would still need another method. Changing the field types would also change what Java serialization writes for this record, and I want to leave that alone.

The second alternative is a sentinel such as -1 for unset. It is worse still, because every reader that gets 0 today for a missing number would suddenly get something else. The setters also accept any int or long without checks, so no value is free to be reserved. Keeping the numbers as they are and adding one boolean beside each is the least intrusive choice.

The flags are transient. The class is a Serializable record, and its serialized form may already be stored or passed somewhere, so I do not want three more fields in it. The price is that an explicit zero loses its mark when the object is written and read back: the numbers return, the flags start as false. I accept that limit and state it in the comment on the flags, so nobody expects more from them.

That choice shapes the question itself. If the new methods returned only the flag, a record read back with an install size of 4096 would claim that it has no install size, which is plainly wrong. So each one answers true when the flag is set or the number is not zero. A nonzero number can only have come from somewhere, so it counts as supplied however it got there, including by deserialization or by a tool that fills fields directly.

Take a concrete zero. Today setEnterpriseInstallSize(0L) on a fresh object leaves the field at 0, and nothing separates that object from one whose setter was never called. With the flag, the same call leaves the number at 0 and also sets enterpriseInstallSizeSet, so hasEnterpriseInstallSize returns true. On the untouched object both halves of the condition are false and the answer is false. The stored number is 0 in both cases, as before.

Now a nonzero value. setEnterprisePackageType(3) stores 3 today and still stores 3, with the flag set beside it. hasEnterprisePackageType returns true. After a round trip through serialization the flag is false but the number is still 3, so the answer stays true through the second half of the condition. With 0 in place of 3, the answer after the round trip is false, which is the documented limit.

Recording the call creates a small follow-on need. Until now, setting 0 was also the way to put a number back to its initial state. Once the setter marks zero as supplied, that no longer reads as unset to the new question. So each number gets a clear method that assigns zero and drops the flag together. Both parts are necessary: dropping only the flag on a value of 3 would leave the number counting as supplied.

A reader may also want to know whether the description carried any enterprise data at all before looking at single numbers. hasEnterpriseInfo answers that by joining the three questions with or. It builds on those methods and does not repeat their conditions, so the rule for zero lives in one place per number. A record with only a statement version of 0 set on it therefore answers true for the group.

I choose the has prefix deliberately. Bean-style introspection treats a public boolean isSomething method as a property, and a tool that maps this record to text could start emitting extra entries if I used that form. A has method is an ordinary method to such tools. Placement follows the visible order of the class, where setCopyLargeModel comes after the getters: clear methods go ahead of them and has methods between the getters and setters.

Two comments need care. The header says every field is reached only through a getter and setter, and that stops being true once flags exist which have neither, so I reword it and mention the new methods. The comment on the numbers stays correct about the getters but should point to the answer. On compatibility, old serialized data stays readable only if the class declares a fixed serial version, since new public methods would alter a computed one; it probably does, but that is worth checking.

A test should pin the fresh object, where all four questions answer false, and then an explicit zero through each setter, where only that number and the group answer true. It should check that the three flags are not crossed, since the code is repetitive and a swapped name would compile. Further cases are clearing after a nonzero value and after a zero, and a serialization round trip with one nonzero number and one explicit zero, which fixes both the rule and its limit.

@@ -1,9 +1,11 @@
 /*
  * Serializable record that groups one package's descriptive values with three nested detail
- * objects (CouplingInfo, VirtualAbInfo, VendorInfo) and a BatchResult. Every field is reached only
+ * objects (CouplingInfo, VirtualAbInfo, VendorInfo) and a BatchResult. Every value is reached
  * through a getter and setter that store or return it without checks or copies. A caller that
  * edits an object returned by getCouplingInfo, getVirtualAbInfo or getVendorInfo therefore changes
- * the one held here. Unset object fields read back as null and unset numeric fields as 0.
+ * the one held here. Unset object fields read back as null and unset numeric fields as 0. Each of
+ * the three enterprise numbers also has a "has" method, which tells a supplied 0 from a missing
+ * value, and a "clear" method, which makes the number unset again.
  */
 package com.hihonor.android.tallavex.check.model.filelist;
 
@@ -42,7 +44,7 @@
 
     /**
      * The three enterprise numbers are primitives, so a getter returning 0 cannot tell an explicit
-     * zero from a value that was never set.
+     * zero from a value that was never set. The matching has methods make that distinction.
      */
     private int enterprisePackageType;
 
@@ -51,6 +53,17 @@
     private long enterpriseInstallSize;
 
     /**
+     * Each flag records that the setter of one enterprise number was called. The flags are
+     * transient, so the serialized form holds the numbers alone, and an explicit zero counts as
+     * unset once the object has been written and read back.
+     */
+    private transient boolean enterprisePackageTypeSet;
+
+    private transient boolean enterpriseStatementVersionSet;
+
+    private transient boolean enterpriseInstallSizeSet;
+
+    /**
      * Kept as text, not a number; this class does no parsing or range checking of it.
      */
     private String romSize;
@@ -62,6 +75,30 @@
 
     private String licenseVersions;
 
+
+    /**
+     * Makes the enterprise install size unset again, with 0 as its stored value.
+     */
+    public void clearEnterpriseInstallSize() {
+        enterpriseInstallSize = 0L;
+        enterpriseInstallSizeSet = false;
+    }
+
+    /**
+     * Makes the enterprise package type unset again, with 0 as its stored value.
+     */
+    public void clearEnterprisePackageType() {
+        enterprisePackageType = 0;
+        enterprisePackageTypeSet = false;
+    }
+
+    /**
+     * Makes the enterprise statement version unset again, with 0 as its stored value.
+     */
+    public void clearEnterpriseStatementVersion() {
+        enterpriseStatementVersion = 0;
+        enterpriseStatementVersionSet = false;
+    }
 
     public BatchResult getCopyLargeModel() {
         return copyLargeModel;
@@ -123,6 +160,39 @@
         return virtualAbInfo;
     }
 
+    /**
+     * Tells whether at least one of the three enterprise numbers was supplied.
+     */
+    public boolean hasEnterpriseInfo() {
+        return hasEnterprisePackageType()
+                || hasEnterpriseStatementVersion()
+                || hasEnterpriseInstallSize();
+    }
+
+    /**
+     * Tells whether the enterprise install size was supplied. A nonzero value always counts as
+     * supplied, a zero only when the setter stored it on this object.
+     */
+    public boolean hasEnterpriseInstallSize() {
+        return enterpriseInstallSizeSet || enterpriseInstallSize != 0L;
+    }
+
+    /**
+     * Tells whether the enterprise package type was supplied. A nonzero value always counts as
+     * supplied, a zero only when the setter stored it on this object.
+     */
+    public boolean hasEnterprisePackageType() {
+        return enterprisePackageTypeSet || enterprisePackageType != 0;
+    }
+
+    /**
+     * Tells whether the enterprise statement version was supplied. A nonzero value always counts
+     * as supplied, a zero only when the setter stored it on this object.
+     */
+    public boolean hasEnterpriseStatementVersion() {
+        return enterpriseStatementVersionSet || enterpriseStatementVersion != 0;
+    }
+
     public void setCopyLargeModel(BatchResult copyLargeModel) {
         this.copyLargeModel = copyLargeModel;
     }
@@ -133,14 +203,17 @@
 
     public void setEnterpriseInstallSize(long enterpriseInstallSize) {
         this.enterpriseInstallSize = enterpriseInstallSize;
+        this.enterpriseInstallSizeSet = true;
     }
 
     public void setEnterprisePackageType(int enterprisePackageType) {
         this.enterprisePackageType = enterprisePackageType;
+        this.enterprisePackageTypeSet = true;
     }
 
     public void setEnterpriseStatementVersion(int enterpriseStatementVersion) {
         this.enterpriseStatementVersion = enterpriseStatementVersion;
+        this.enterpriseStatementVersionSet = true;
     }
 
     public void setLicenseVersions(String licenseVersions) {
